When fresh data replaces a tab row, the new row starts with no selection, even if the user had already picked a tab in the row it replaces. Copying the old position across by hand is unreliable, because the new data may order the tabs differently or leave some out.

A new row should be able to take over the selection of the row it replaces, following the chosen tab itself and not its position. It must not override a selection the new row already has, mix up rows with different ids, or select a tab that is gone. The caller needs to know whether the selection was carried over.

The selection of a row lives only in `selectedTabIndex`, which is declared in the class body and starts as null. A newly built row therefore never knows what was selected in the row it replaces. Equality ignores the property too, as the comments state, so two rows can match completely while one has a selected tab and the other has none. Nothing about such a match tells the code that handles the refresh that a selection is about to be lost.

The obvious workaround is to assign the old `selectedTabIndex` to the new row. That is only right when the items keep their order. Take an earlier row with the items daily and weekly and `selectedTabIndex` 1, so weekly is selected. If the new row holds weekly and then daily, its `selectedTabIndex` is null today. Copying the 1 by hand would select daily, which is worse than no selection because it looks like a deliberate choice. The position is only meaningful together with the list it refers to, so the lookup has to go through the item.

I want this on the row itself, as `restoreSelectionFrom(previous)`. The row owns `items`, `selectedTabIndex` and `tabId`, and `tabId` is private, so a helper elsewhere could not compare ids without a new accessor. Passing the earlier row to the constructor is another option, but rows that Gson builds from a response would not get it that way. A method that runs after construction works for both kinds of row. I also prefer an explicit call to anything automatic, since only the calling code knows which old row a new one replaces.

The first step is a private `selectedItem`, which turns `selectedTabIndex` into an item. It uses `getOrNull`, so a missing list, an absent index, an index of -1 or one past the end all give null. The method then stops at once if the new row already has a selection, because a value that is set there is more recent than the one being carried over. It also stops if the ids differ. Two null ids compare as equal, which I accept on purpose: rows are built with only `items` in places, and the item still has to be found before anything changes.

Finding the item needs some care when a list holds equal items. A plain `indexOf` returns the first match, so with three equal items and index 2 selected the selection would jump to 0. Checking the old position first avoids that, and `indexOf` is the fallback. In the example above, position 1 of the new list is daily, which does not equal weekly, so the fallback finds weekly at 0. The method sets `selectedTabIndex` to 0 and returns true. If the new list holds only daily, `indexOf` gives -1, the result becomes null, the method returns false and `selectedTabIndex` stays null.

The match relies on the equality of `TabSnippetItemDataType5`. If that includes state that changes while a tab is on screen, a refreshed item may not equal the old one and the selection would not carry over. That still has to be checked in the item class. The failure is at least harmless, as the new row simply keeps its present null.

The method writes only `selectedTabIndex`. Because that property is outside equality and hashing, a row that already sits in a hash-based collection stays findable after the call. I leave `tabIndex` alone, since it describes where the new row itself sits. The id now matters for one more thing, so `setTabId` should say that it has to be called before the selection is restored. The calling code, probably the adapter or the layout, still has to adopt the method.

Tests should cover the reordered list, the removed item, equal items with a later one selected, differing ids, two null ids, an earlier row whose index is out of range, and a new row that already has a selection. Each case should assert both the return value and the resulting `selectedTabIndex`.

@@ -4,7 +4,8 @@
  * through the constructor or setters, such as height, stickiness and whether child views exist.
  * getRightButton and setTabIndex expose private fields to the TabSnippetData interface. Equality
  * and hashing use only the 12 constructor properties, so selectedTabIndex and tabIndex never
- * affect whether two rows match.
+ * affect whether two rows match. A row that replaces an earlier copy can take over that copy's
+ * selection through restoreSelectionFrom, which follows the selected item and not its position.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -51,9 +52,17 @@
 
     /**
      * Declared in the body, so it starts null and stays out of equals, hashCode and toString.
-     * Moving the selection does not make a row unequal to an earlier copy.
+     * Moving the selection does not make a row unequal to an earlier copy. A new row does not know
+     * the selection of the copy it replaces until restoreSelectionFrom is called.
      */
     override var selectedTabIndex: Int? = null
+
+    /**
+     * The item at selectedTabIndex, or null when nothing is selected or the index lies outside
+     * items.
+     */
+    private val selectedItem: TabSnippetItemDataType5?
+        get() = selectedTabIndex?.let { items?.getOrNull(it) }
 
     /** The row's place among its section's rows; not part of equality. */
     @Transient
@@ -61,6 +70,30 @@
 
     override fun setTabIndex(index: Int) {
         tabIndex = index
+    }
+
+    /**
+     * Takes over the selection of an earlier copy of this row, for use when fresh data replaces
+     * that copy. The selected item is looked up in this row's items, first at its old position and
+     * then in the whole list, so the selection follows an item that has moved.
+     *
+     * Returns true when the selection was carried over. Returns false and leaves this row as it is
+     * when it already has a selection, when the ids differ, or when the earlier copy has no
+     * selected item or that item is missing here. Two rows without an id count as having the same
+     * id.
+     */
+    fun restoreSelectionFrom(previous: TabSnippetType5Data): Boolean {
+        if (selectedTabIndex != null || tabId != previous.tabId) return false
+        val previousItem = previous.selectedItem ?: return false
+        val index = findItemIndex(previousItem, previous.selectedTabIndex) ?: return false
+        selectedTabIndex = index
+        return true
+    }
+
+    /** Tries preferredIndex first, so a list with equal items keeps the position it had. */
+    private fun findItemIndex(item: TabSnippetItemDataType5, preferredIndex: Int?): Int? {
+        if (preferredIndex != null && items?.getOrNull(preferredIndex) == item) return preferredIndex
+        return items?.indexOf(item)?.takeIf { it >= 0 }
     }
 
     fun getAreChildViewsAlreadyCreated(): Boolean? {
@@ -79,6 +112,10 @@
         return rightButton
     }
 
+    /**
+     * restoreSelectionFrom compares this id with that of the earlier copy, so set it before
+     * restoring a selection.
+     */
     fun setTabId(tabId: Int?) {
         this.tabId = tabId
     }
